Theme template field groups each carry an order value, but the value is only stored, never interpreted. The order may be left unset (null), two groups may share a value, and nothing says how such groups should be sequenced. Every place that lists a template's field groups therefore has to invent its own rule, or gets an arbitrary sequence. I want one defined display order: ascending order value, unset values last, ties broken predictably. I also want a way to renumber a template's groups into a clean sequence with gaps. None of this should change the table layout.

Right now this entity maps four things to T_THEME_FIELDS: the id, the owning template through TEMPLATE_ID, an order in FLDGRP_ORDER and a name in FLDGRP_NAME. The order is a boxed Integer. Its own comment points out that an unset order stays null rather than becoming zero. The getters and setters just pass the values through. Nothing in the class gives the order any meaning. It is a number that happens to be called order.

The template side maps its collection of these fields with a plain one-to-many, mappedBy themeTemplate, cascading everything and removing orphans. I don't see an ordering declared there. So the collection probably comes back in whatever sequence the database returns. Any caller that wants the groups in their intended sequence has to sort them itself, and it has to decide on its own what to do with nulls and duplicates.

That gap matters because both problem cases are easy to reach. A group saved without an order has null in FLDGRP_ORDER. Two groups copied from the same source can easily share a value. With a natural-order sort, a null throws a NullPointerException. With a hand-written comparator, each caller picks its own treatment of nulls. Equal values fall back to load order, which is not stable between queries. The admin annotations have a similar ambiguity: name and order both use admin order 100, which the existing comment on the name already admits. That is a presentation detail of the admin columns, though, not the sequence of the groups themselves, so I leave it alone.

The rule itself belongs to this class, so I want it defined here, once. I will add a public static Comparator over the ThemeTemplateField interface, not over the implementation, so it can sort whatever the template's collection is typed as. It compares getOrder ascending with nulls last. It breaks ties by getFieldGroupName, case-insensitively and with nulls last. As a final tie-break it uses getId, also with nulls last, so two groups with the same order and name still have a fixed relative position once they are persisted. Every step uses only getters that the interface already declares, since the impl overrides them.

I considered two alternatives. One is making the entity implement Comparable. That would tie the ordering to the implementation class and produce a natural ordering that disagrees with identity-based equality, which is a trap for sorted sets. The other is declaring an ordering on the template's collection mapping. That lives in another class, and it would only cover loaded collections, not lists that callers build in memory. A comparator constant avoids both problems. A static field is also ignored by the persistence provider, so nothing about the mapped columns changes.

The second half of the feature is renumbering. Once groups can be sorted reliably, the obvious next need is to turn a messy set of orders into a clean one. I will add a static resequence method that takes a list of groups, sorts a copy with that comparator, and assigns orders in steps of a shared constant, 10. The gaps let an admin later slot a group between two others without renumbering everything. The method sorts a copy, so the caller's list keeps its element order and only the order values change. That matters when the list is the Hibernate-managed collection of a template. The method calls setOrder through the interface, which the impl overrides, so any ThemeTemplateField works. Because the template cascades everything to its fields, changing orders on the fields of a managed template probably gets flushed with it, but that still has to be checked against how callers save templates.

Here is an example. Take four groups: "Main" with order 5, "Header" with order 20, "banner" with order 20, and "Footer" with null. Today there is no defined sequence at all, and sorting on the raw Integer fails on the Footer row. With the new comparator the sequence is Main (5), banner (20), Header (20), Footer (null). The two 20s are decided by the case-insensitive name comparison, where "banner" comes before "Header". Resequencing that list sets Main to 10, banner to 20, Header to 30 and Footer to 40. The null is replaced and the duplicate is separated.

Second example: two groups with order 10 and the same name "Body", with ids 7 and 3. Order and name tie, so the id decides, and id 3 comes first. Resequencing gives id 3 the order 10 and id 7 the order 20. If both were new and had null ids, the comparator would report them equal. The sort is stable, so they keep the relative position they had in the input list, which is the most reasonable outcome for unsaved rows.

A few edge cases. An empty list is simply a loop that does nothing. I don't add a special null-list guard. Passing null fails the same way passing null to any collection copy fails, and callers already pass real collections. Integer overflow would need hundreds of millions of groups on one template, which is not realistic. The constant step is public, so callers inserting a group between two others can use it, but I keep its value modest.

Comments also need updating. The class header should say that field groups have a defined display sequence and can be renumbered. The order comment is still true that null is not zero, but it should now add that null sorts after every set value and gets replaced by a resequence. The name comment should note that the name is the tie-breaker among equal orders. It keeps the remark about the shared admin order 100, which is still accurate. The java.util imports for ArrayList, Comparator and List are the only new dependencies, all from the standard library.

A test should pin down the comparator's full precedence: a lower order beats a higher one; any set order beats null; equal orders fall to a case-insensitive name comparison, including a mixed-case pair like "banner" and "Header"; and equal order and name fall to id. For resequence, the test should check the values 10, 20, 30, 40 on the four-group example. It should confirm that the original list's element order is unchanged afterwards, and that a single group with null order ends up with 10.

@@ -2,12 +2,18 @@
  * JPA entity stored in T_THEME_FIELDS that records one field group of a theme template as a name
  * and an order value. Each row points to its template through TEMPLATE_ID. The admin annotations
  * show the name and order as read-only, prominent columns and hide the template link. Rows are
- * cached nonstrict read-write in blSiteElements.
+ * cached nonstrict read-write in blSiteElements. Field groups have a defined display sequence:
+ * ascending order value with unset orders last, ties broken by name and then by id. A template's
+ * groups can be renumbered into that sequence using evenly spaced order values.
  */
 package org.dalnovan.common.site.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +37,21 @@
 @AdminPresentationClass(populateToOneFields = PopulateToOneFieldsEnum.TRUE, friendlyName = "ThemeTemplateFieldImpl_baseClass")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blSiteElements")
 public class ThemeTemplateFieldImpl implements ThemeTemplateField {
+
+    /**
+     * Distance between consecutive order values assigned by {@link #resequence(List)}, leaving room
+     * to place a group between two others without renumbering the rest.
+     */
+    public static final int ORDER_STEP = 10;
+
+    /**
+     * Display sequence of field groups: order ascending with null orders last, then field group
+     * name case-insensitively with null names last, then id with unsaved (null) ids last.
+     */
+    public static final Comparator<ThemeTemplateField> DISPLAY_ORDER = Comparator
+            .comparing(ThemeTemplateField::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ThemeTemplateField::getFieldGroupName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(ThemeTemplateField::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * Primary key, configured by the ThemeTemplateFieldId generator entry.
@@ -63,6 +84,8 @@
 
     /**
      * Stored in FLDGRP_ORDER; because it is boxed, an unset order stays null rather than zero.
+     * A null order sorts after every set value in {@link #DISPLAY_ORDER} and is replaced by
+     * {@link #resequence(List)}.
      */
     @Column(name = "FLDGRP_ORDER")
     @AdminPresentation(friendlyName = "ThemeTemplateFieldImpl_Order", order = 100, readOnly = true, prominent = true)
@@ -70,6 +93,7 @@
 
     /**
      * Stored in FLDGRP_NAME; it shares the admin order value 100 with the order field.
+     * Among groups with equal order values, names compare case-insensitively to fix the sequence.
      */
     @Column(name = "FLDGRP_NAME")
     @AdminPresentation(friendlyName = "ThemeTemplateFieldImpl_Name", order = 100, readOnly = true, prominent = true)
@@ -115,4 +139,21 @@
         this.fieldGroupName = fieldGroupName;
     }
 
+    /**
+     * Renumbers the given field groups into {@link #DISPLAY_ORDER}, assigning {@link #ORDER_STEP},
+     * twice {@link #ORDER_STEP} and so on. Null and duplicate orders are replaced by distinct values.
+     * The element order of the given list itself is left unchanged; only the order values are set.
+     *
+     * @param fields the field groups of one template
+     */
+    public static void resequence(List<? extends ThemeTemplateField> fields) {
+        List<ThemeTemplateField> sorted = new ArrayList<ThemeTemplateField>(fields);
+        sorted.sort(DISPLAY_ORDER);
+        int next = ORDER_STEP;
+        for (ThemeTemplateField field : sorted) {
+            field.setOrder(next);
+            next += ORDER_STEP;
+        }
+    }
+
 }
